The hexagon background assumes the view is always exactly 4·radius on each side and that the radius is sensible. When the layout gives the view less room than that, for example a fixed size in XML, the hexagon is drawn at full size and clipped. A negative size passed to setRadius gives a negative radius and a hexagon centred outside the view. A zero radius still goes through the path drawing. The view should always draw a whole hexagon inside its real bounds, reject negative sizes, and draw just the text when there is nothing to fill.

Today the class fixes its own size in the constructors and in setRadius by calling setWidth and setHeight with radius * 4. The drawing code then trusts that size completely. onDraw puts the centre at (2r, 2r), uses w = 2r as the vertex distance and h = √3·w/2 as the half-height across the flats. It never looks at getWidth or getHeight. For the default radius of 26, that gives a flat-top hexagon spanning x 0–104 and y about 7–97. That is right only if the view really is at least 104 pixels square.

That assumption can fail. The class has the AttributeSet constructors, so it can be inflated from a layout, and a fixed layout_width or layout_height there decides the measured size no matter what setWidth asked for. Suppose the view is laid out at 60×60 with radius 26. The present code still centres the flat-top hexagon at (52, 52) with w = 52 and h ≈ 45.0, so the right vertex lands at x = 104 and the bottom edge at about y = 97. Most of the shape falls outside the canvas and is clipped. What remains is an odd corner piece rather than a hexagon.

The second weakness is in setRadius. It halves its argument with integer division and passes the result straight on. The one known caller passes (int) unitWidth, which is a plain computed number. setRadius(-10) gives radius -5 and asks for a width and height of -20. onDraw would then compute cX = cY = -10 and w = -10. Because h is a square root of a product of two negatives, it comes out positive, about 8.66. The path ends up centred at (-10, -10), off the canvas. Nothing useful is drawn and no error is reported. A diameter of 0 or 1 gives radius 0. That is harmless, but the code still builds and draws a degenerate path.

I want onDraw to keep today's picture whenever the view has at least the 4·radius square it asked for. It should only change when the view is smaller. So the centre becomes Math.min(radius * 2, viewWidth / 2f) on x and the same with viewHeight on y. When the view is at least 4r wide, that is still exactly 2r, and a view laid out bigger keeps its hexagon in the top-left square as before. I considered centring in the real bounds instead, but that would move the hexagon in views that are laid out larger than 4r today. Those views work fine now, and the text position inside a TextView does not follow such a change.

Once the centre is known, the hexagon has to shrink uniformly so it fits. Its horizontal reach is w for a flat top and h for a pointed top, and its vertical reach is the other one. A small helper, fitScale, takes the centre and the two reaches. It returns the smaller of cX / halfX and cY / halfY, capped at 1, and w and h are multiplied by that factor. Scaling both by the same factor keeps the shape regular, because h stays √3·w/2. Both path branches are already written in terms of cX, cY, w and h, so they need no change.

Because cX is at most half the view width, the room to the left of the centre is never more than the room to the right. Checking cX / halfX alone is therefore enough, and the same holds for y. Both reaches are positive whenever radius is positive, so the division is safe once the early return has handled radius <= 0.

Take the 60×60 example with radius 26 and a flat top. cX = cY = 30. The horizontal reach is 52 and the vertical reach is about 45.03. The ratios are about 0.577 and 0.666, so the scale is 0.577. That gives w = 30 and h ≈ 25.98, and the hexagon spans x 0–60 and y about 4–56, whole and centred.

Now take the usual case the caller creates: a pointed top at radius 26 in a 104×104 view. cX = cY = 52, the reaches are 45.03 sideways and 52 vertically, the ratios are about 1.15 and exactly 1, and the scale is 1. That is the same path as today.

For zero or empty cases, onDraw reads getWidth and getHeight first. If radius is 0 or the view has no area, it calls super.onDraw and returns, so the text is still drawn. That is the same layering as before: the text is drawn over a hexagon when there is one, and alone otherwise.

Negative diameters are refused in setRadius with an IllegalArgumentException that names the value. The check comes before radius is assigned, so the view stays as it was. I prefer this to clamping, because a negative size is a programming error on the caller's side and clamping would hide it. Zero stays allowed, since a caller may compute a size before anything is measured. Every non-negative diameter behaves exactly as before. For example, setRadius(52) still gives radius 26 and a 104-pixel square, so the existing caller is unaffected. The javadoc on setRadius is extended to say this. Its remark about not calling invalidate stays true.

Several comments need mending. The class header claims the hexagon is always centred in the 4·radius square. The comment at the top of onDraw states the centre as (2r, 2r) unconditionally. The flat-top comment gives spans for radius 26 without saying they assume a full-size view. I reword these to describe the full-size case and the shrinking case. The pointed-top comment speaks of distance w, which remains true of the scaled w. The unused fields and the size variable in init are left alone, because nothing in this change touches them.

A test should pin down a few things. A 104×104 view at radius 26 must produce the same vertices as today for both orientations. A 60×60 view must keep every vertex within 0–60 on both axes, and its flat-top hexagon must have width to height in the ratio 2 : √3. A zero radius must draw no path but still draw the text. setRadius(-1) and setRadius(-10) must throw and leave the radius unchanged, while setRadius(0) and setRadius(1) must be accepted.

@@ -2,7 +2,8 @@
  * Draws a filled dark-orange hexagon behind the TextView's text, centred in a square 4·radius on a
  * side. The constructors and setRadius size the view to that square, and setPointTop switches from
  * a flat top to a pointed top. onDraw rebuilds the path from radius and pointTop on every call,
- * then lets TextView draw the text over it.
+ * then lets TextView draw the text over it. If the layout gives the view less than that square,
+ * the hexagon shrinks to stay whole inside the view; with a zero radius only the text is drawn.
  */
 package com.dratabex.view.hexagon;
 
@@ -70,10 +71,15 @@
     }
 
     /**
-     * The argument is halved, so setRadius(52) gives radius 26 and a 104-pixel square. Unlike
-     * setPointTop, this does not call invalidate.
+     * The argument is halved, so setRadius(52) gives radius 26 and a 104-pixel square. A diameter
+     * of 0 or 1 gives radius 0: the view shrinks to nothing and onDraw skips the hexagon. A
+     * negative diameter is rejected with an IllegalArgumentException and leaves the view as it
+     * was. Unlike setPointTop, this does not call invalidate.
      */
     public final void setRadius(int diameter) {
+        if (diameter < 0) {
+            throw new IllegalArgumentException("diameter must not be negative: " + diameter);
+        }
         radius = diameter / 2;
         setWidth(radius * 4);
         setHeight(4 * radius);
@@ -82,12 +88,28 @@
     @SuppressLint("NewApi")
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre is at (2r, 2r) and w = 2r is the vertex distance. h = √3·w/2 is the
-        // half-height across the flats, so radius 26 gives w = 52 and h ≈ 45.0.
-        float cX = radius * 2;
-        float cY = radius * 2;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // A zero radius (setRadius(0) or setRadius(1)) or a view with no area leaves nothing to
+        // fill, so only the text is drawn.
+        if (radius <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // While the view is at least 4·radius on each side, the centre is at (2r, 2r) and
+        // w = 2r is the vertex distance. h = √3·w/2 is the half-height across the flats, so
+        // radius 26 gives w = 52 and h ≈ 45.0. When the layout gives the view less room, for
+        // example a fixed size in XML, the centre moves to the middle of the short side and
+        // w and h shrink together so the whole hexagon stays inside the view instead of
+        // being clipped.
+        float cX = Math.min(radius * 2, viewWidth / 2f);
+        float cY = Math.min(radius * 2, viewHeight / 2f);
         float w = radius * 2;
         float h = (float) Math.sqrt(3 * w / 2 * w / 2);
+        float scale = fitScale(cX, cY, pointTop ? h : w, pointTop ? w : h);
+        w *= scale;
+        h *= scale;
 
         Path path = new Path();
         // Pointed top: vertices sit straight above and below the centre at distance w, and the
@@ -102,7 +124,8 @@
             path.close();
         } else {
             // Flat top: the vertices are left and right at cX ± w, and the top and bottom edges
-            // are at cY ± h. With radius 26 the shape spans x 0–104 and y about 7–97.
+            // are at cY ± h. With radius 26 in a full-size view the shape spans x 0–104 and
+            // y about 7–97; in a 60×60 view it shrinks to x 0–60 and y about 4–56.
             path.moveTo(cX - w / 2, cY - h);
             path.lineTo(cX + w / 2, cY - h);
             path.lineTo(cX + w, cY);
@@ -119,4 +142,13 @@
         // Text is drawn after the path so it lies on top of the hexagon.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the factor, at most 1, that shrinks a hexagon reaching halfX sideways and halfY up
+     * and down from (cX, cY) so that it stays inside the view. cX and cY are never more than half
+     * the view's width and height, so the room towards the top-left edges is the limiting one.
+     */
+    private static float fitScale(float cX, float cY, float halfX, float halfY) {
+        return Math.min(1f, Math.min(cX / halfX, cY / halfY));
+    }
 }
